The N-type converter accepts only -200 to 1300 degrees on the temperature side and -3990 to 47513 on the voltage side once the input is scaled by 1000. A caller cannot learn this in advance; it only gets overError() after converting. Callers should be able to ask first whether a temperature or voltage is convertible, and that answer must always match what the conversion does.

Today the limits of this thermocouple exist only as literals inside the branch conditions. fromTempSub tests temp >= -200 on its first branch and temp <= 1300 on its second. toTempSub first scales the input with volts = 1000.0 * volts, then tests volts >= -3990 on its first branch and volts <= 47513 on its third. Anything outside these falls through to overError(). The converter screen is probably one place that would like to grey out or flag an entry before converting, but all it can do now is convert and inspect whatever overError() returns.

I want two public checks on the class, one for a temperature and one for a voltage given in the same unit that toTempSub receives. To keep the checks and the conversion from drifting apart, I move the four outer limits into named constants and use those constants both in the new checks and in the existing branch conditions. The inner boundaries at 0 and 20613 stay as literals, because they only choose a polynomial and do not decide whether a value is accepted. I could also rewrite the methods to start with a guard that calls the checks and drop the trailing else, but that reshapes every branch for no benefit. Replacing only the literals leaves the polynomials, their order and the overError() fallthrough exactly as they are.

The voltage check has to compare in the scaled unit. If I instead stored a millivolt limit such as -3.990 and compared the raw input against it, floating-point rounding could make the check and the conversion disagree right at the edge. So the check computes 1000.0 * volts exactly as toTempSub does and compares that against -3990 and 47513. Then the product is the same number in both places, and the answers match even on the boundaries. The temperature check needs no scaling. A NaN input fails every comparison, so both checks return false for it, which matches the overError() path it takes in the conversion.

Some examples. isTempInRange(1300) is true and fromTempSub(1300) still goes through the degree-10 set. isTempInRange(1300.5) is false, and fromTempSub(1300.5) returns overError() as it does now. For voltages, isVoltsInRange(0.02) scales to 20, which lies in range, and toTempSub(0.02) still uses the degree-7 set as its comment says. isVoltsInRange(47.6) scales to 47600, above 47513, so it is false and toTempSub still returns overError(). No existing result changes, because each constant holds the same value as the literal it replaces.

A test should check that, for values at and just past each of the four limits, each check returns true exactly when the matching conversion does not return overError(). The existing comments still describe the ranges correctly, so they need no change.

@@ -11,13 +11,35 @@
  * ClassName: N型热电偶 <br/>
  */
 public class ThermoN extends Element{
+
+    // Outer limits shared by the range checks and the conversions. The voltage limits are in
+    // the scaled unit that toTempSub compares against after multiplying its input by 1000.
+    private static final double TEMP_LOW = -200;
+    private static final double TEMP_HIGH = 1300;
+    private static final double SCALED_VOLTS_LOW = -3990;
+    private static final double SCALED_VOLTS_HIGH = 47513;
+
+    /**
+     * Whether fromTempSub can convert this temperature instead of returning overError().
+     */
+    public boolean isTempInRange(double temp) {
+        return temp >= TEMP_LOW && temp <= TEMP_HIGH;
+    }
+
+    /**
+     * Whether toTempSub can convert this voltage, given in the same unit toTempSub receives.
+     */
+    public boolean isVoltsInRange(double volts) {
+        double scaled = 1000.0 * volts;
+        return scaled >= SCALED_VOLTS_LOW && scaled <= SCALED_VOLTS_HIGH;
+    }
     
     @Override
     double fromTempSub(double temp) {
         double volts;
         // -200 to 0 inclusive uses the degree-8 set and values above 0 up to 1300 use the
         // degree-10 set; both results share the final division by 1000.
-        if(temp >= -200 && temp <= 0.0){
+        if(temp >= TEMP_LOW && temp <= 0.0){
             coefficients[0] = 0;
             coefficients[1] = 26.159105962;
             coefficients[2] = 0.010957484228;
@@ -28,7 +50,7 @@
             coefficients[7] = -7.6089300791E-14;
             coefficients[8] = -9.3419667835E-17;
             volts = calculate(temp,8);
-        }else if(temp > 0.0 && temp <= 1300){
+        }else if(temp > 0.0 && temp <= TEMP_HIGH){
             coefficients[0] = 0;
             coefficients[1] = 25.929394601;
             coefficients[2] = 0.015710141880;
@@ -52,7 +74,7 @@
         // Scaling by 1000 moves the input into the units of the limits below; e.g. 0.02 becomes
         // 20, a positive value of at most 20613, so the degree-7 set applies.
         volts = 1000.0 * volts;
-        if(volts >= -3990 && volts <= 0.0){
+        if(volts >= SCALED_VOLTS_LOW && volts <= 0.0){
             coefficients[0] = 0;
             coefficients[1] = 0.038436847;
             coefficients[2] = 0.0000011010485;
@@ -74,7 +96,7 @@
             coefficients[6] = 5.3928E-24;
             coefficients[7] = -7.98156E-29;
             return calculate(volts,7);
-        }else if(volts > 20613 && volts <= 47513){
+        }else if(volts > 20613 && volts <= SCALED_VOLTS_HIGH){
             coefficients[0] = 19.72485;
             coefficients[1] = 0.03300943;
             coefficients[2] = -0.0000003915159;
